The floating window's last position is remembered as one pair of pixel values, whatever screen it was saved on. After a rotation or a resolution change the same numbers come back, so the button can land in the wrong place or past the edge. Portrait and landscape should each remember their own position. An orientation that has none yet should start at the matching relative spot from the other one, and a changed resolution should shift the position in proportion. Positions already stored on devices must keep working, and the caller's defaults must still apply unchanged when nothing is stored.

Today saveLastPosition writes two integers, last_x and last_y, and getLastPosition reads them back with the caller's defaults. Nothing records which screen those pixels belong to. A pixel pair only means something relative to a width and a height, so the stored data is incomplete as soon as the screen can have more than one shape.

A concrete case shows it. On a 1280 by 800 landscape screen the window is dropped at (1200, 400) and saved. The device then turns to 800 by 1280 and the position is asked for again. The present lines return (1200, 400). If the offsets count from the left edge, that x is 400 pixels beyond the right side. Turning back has its own trouble: a position of (100, 900) saved in portrait replaces the landscape one, and 900 is more than the 800 pixels of landscape height.

Two separate things are missing, then. One is memory per orientation, so that a place chosen in landscape survives a move made in portrait. The other is the screen size at saving time, without which a position cannot be carried from one shape to another. Either alone leaves a gap: separate memory has nothing sensible to offer the first time an orientation is used, and pure scaling still lets each orientation overwrite the other.

I want to solve this inside the settings class and leave both method signatures alone. WindowUtil calls saveLastPosition with windowParams.x and windowParams.y, and it should not have to learn about orientations. The class already keeps a Context, and its resources give the display metrics, so the class can find the current size itself. Passing width and height in from callers would only spread the same bookkeeping around.

For storage I keep the existing key names and add a suffix per orientation, _port or _land, with the screen width and height stored beside x and y under the same suffix. The slot comes from comparing width with height: wider than high is landscape, anything else is portrait, so a square screen counts as portrait. Deriving it from the same metrics that supply the size means the two cannot disagree with each other, which reading a separate orientation value could allow.

The bare last_x and last_y still get written on every save. They are the format already on devices, and an older build reading the same preferences goes on finding its most recent position there. All six values go into one editor and one apply, so the pair and its screen size land together. The write stays asynchronous, as it is now.

Reading goes through three steps. The slot for the current orientation wins. Failing that, the other slot is used, and failing both, the bare keys with the caller's defaults, which is exactly the lookup of today. I don't need a marker for the most recent slot: if the current orientation has nothing, every position saved with a size was saved in the other one, so that slot is the latest by definition.

Whichever slot is read, its coordinates are scaled from the saved size to the current one. In the first example portrait has no slot, so the landscape one is used: 1200 times 800 over 1280 gives 750, and 400 times 1280 over 800 gives 640, so the answer becomes (750, 640). After the user drags to (100, 900) in portrait and turns back, the landscape slot still holds (1200, 400) with a matching size, and it is returned untouched. A resolution switch within landscape to 1920 by 1080 would give (1800, 540).

I considered clamping to the screen instead of scaling. Clamping has to know what the coordinates are measured from, and that is the window code's choice, not something these methods are told. A proportion holds whether the offset runs from an edge or from the centre, and it works for negative offsets too. It also keeps a button halfway down the screen halfway down, where clamping would squash many different positions against one side.

Scaling does have a limit I accept. It knows nothing of the window's own width, so a button flush with the right edge of the wide screen can overhang slightly on the narrow one: an 80 pixel button at 1200 ends at 1280, but at 750 it ends at 830 on a screen 800 wide. This happens only until the user moves it in that orientation. Whether the window code pulls it back in still has to be checked; it is the better place for that, since it knows the view.

Positions stored before this change carry no screen size, so there is nothing to scale them from. A device holding only last_x 50 and last_y 60 gets (50, 60), as it does now, on either orientation, until the next save fills a slot. Guessing a size for those would move windows that sit correctly today. With nothing stored at all, defaults such as (0, 100) come back as passed, because the scaling lives only on the slot path. The scaling helper also returns the value as it is when either size is not positive, so a bad metric cannot cause a division by zero or collapse the position to the corner.

One consequence is deliberate and callers will notice it: once both orientations have a position, a move in one no longer shows up in the other. The screen size also comes from the context given on the first getInstance call, so that context's resources have to follow rotation. The service passes itself, whose resources should do so, but I'll say it in the comment there, since an unusual context could return a stale size. The class header should describe the new rule as well.

Tests should pin the exact round trip within one orientation, the independence of the two slots, and the scaled first read, using the 1280 by 800 numbers above. A preferences file with only the two bare keys should return them unscaled, and an empty one should return the defaults unscaled. A same-orientation size change deserves a case too, along with a check that last_x and last_y still hold the latest pair after a save.

@@ -5,12 +5,17 @@
  * never stored there, the open flag falls back to the settings table and then to UartConfigUtils,
  * while style and hide time go straight to UartConfigUtils. One process-wide instance is used
  * until release() clears it.
+ *
+ * The last position is remembered separately for portrait and landscape, each time with the size
+ * of the screen it was saved on. A position read back on a screen of another size is scaled in
+ * proportion.
  */
 package com.fentavan.fushion.assistivetouch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.android.utils.log.JLog;
@@ -22,6 +27,14 @@
     private static final String KEY_OPEN = "is_open";
     private static final String KEY_LAST_X = "last_x";
     private static final String KEY_LAST_Y = "last_y";
+    private static final String KEY_LAST_SCREEN_W = "last_screen_w";
+    private static final String KEY_LAST_SCREEN_H = "last_screen_h";
+
+    // Appended to the four keys above to keep one position per orientation. last_x and last_y are
+    // also stored without a suffix; positions saved by older versions exist only in that form.
+    private static final String SLOT_PORTRAIT = "_port";
+    private static final String SLOT_LANDSCAPE = "_land";
+
     private static final JLog LOG = new JLog(AssistiveSettings.class.getSimpleName(), true, Log.DEBUG);
 
     private SharedPreferences sh;
@@ -45,7 +58,8 @@
 
     /**
      * Keeps the Context from the first call. Later callers get the same object whatever context
-     * they pass, until release().
+     * they pass, until release(). The screen size used for the last position is read from that
+     * Context, so its resources must follow rotation.
      */
     public static AssistiveSettings getInstance(Context context) {
         if (instance == null) {
@@ -89,14 +103,41 @@
         return retValue;
     }
 
+    /**
+     * Stores the position for the current orientation, together with the current screen size. The
+     * keys without suffix always receive the latest position as well.
+     */
     public void saveLastPosition(int x, int y) {
-        sh.edit().putInt(KEY_LAST_X, x).putInt(KEY_LAST_Y, y).apply();
-    }
-
+        Point screen = getScreenSize();
+        String slot = getSlot(screen);
+        sh.edit().putInt(KEY_LAST_X, x).putInt(KEY_LAST_Y, y)
+                .putInt(KEY_LAST_X + slot, x)
+                .putInt(KEY_LAST_Y + slot, y)
+                .putInt(KEY_LAST_SCREEN_W + slot, screen.x)
+                .putInt(KEY_LAST_SCREEN_H + slot, screen.y)
+                .apply();
+    }
+
+    /**
+     * Lookup order: the position of the current orientation, then the one of the other
+     * orientation, both scaled to the current screen; then the keys without suffix, unscaled. The
+     * defaults are returned as passed when nothing was ever saved.
+     */
     public Point getLastPosition(int defX, int defY) {
-        int x = sh.getInt(KEY_LAST_X, defX);
-        int y = sh.getInt(KEY_LAST_Y, defY);
-        return new Point(x, y);
+        Point screen = getScreenSize();
+        String slot = getSlot(screen);
+        Point position = readSlot(slot, screen);
+        if (position == null) {
+            String other = SLOT_LANDSCAPE.equals(slot) ? SLOT_PORTRAIT : SLOT_LANDSCAPE;
+            position = readSlot(other, screen);
+        }
+        if (position == null) {
+            // Saved by an older version or not at all: no screen size is known to scale from.
+            int x = sh.getInt(KEY_LAST_X, defX);
+            int y = sh.getInt(KEY_LAST_Y, defY);
+            position = new Point(x, y);
+        }
+        return position;
     }
 
     /**
@@ -141,4 +182,38 @@
         }
         return sh.getInt(KEY_WINDOW_HIDE_TIME, -1);
     }
+
+    /** Current screen width (x) and height (y) in pixels. */
+    private Point getScreenSize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** A square screen counts as portrait. */
+    private static String getSlot(Point screen) {
+        return screen.x > screen.y ? SLOT_LANDSCAPE : SLOT_PORTRAIT;
+    }
+
+    /**
+     * Returns the position stored in the slot, scaled to the given screen, or null when the slot
+     * was never written.
+     */
+    private Point readSlot(String slot, Point screen) {
+        if (!sh.contains(KEY_LAST_X + slot) || !sh.contains(KEY_LAST_Y + slot)) {
+            return null;
+        }
+        int x = sh.getInt(KEY_LAST_X + slot, 0);
+        int y = sh.getInt(KEY_LAST_Y + slot, 0);
+        int savedWidth = sh.getInt(KEY_LAST_SCREEN_W + slot, 0);
+        int savedHeight = sh.getInt(KEY_LAST_SCREEN_H + slot, 0);
+        return new Point(scale(x, savedWidth, screen.x), scale(y, savedHeight, screen.y));
+    }
+
+    /** Keeps the value as it is when the sizes are equal or one of them is not usable. */
+    private static int scale(int value, int from, int to) {
+        if (from <= 0 || to <= 0 || from == to) {
+            return value;
+        }
+        return (int) Math.round((double) value * to / from);
+    }
 }
